Every text field of this record is declared with an empty-string default, and the code that uses these objects treats the strings as always present. For example, the runtime panel calls startsWith on the alternative navigation string without checking it. Yet the constructor and the setters store a null unchanged, and an object saved with a null string comes back with that null after it is loaded. One null argument is enough to make a later screen operation throw. The four strings should never read as null, whether they come from construction, a setter or a saved file.

The record holds four strings: ID_TXT, ID_TXT2, RT_NAV and RT_NAV_ATL. Each has an initial value of "" in its declaration, which shows that an empty string is meant to be the "no value" state. But the constructor assigns every field straight from its parameters, so those initial values never matter. The header comment and the constructor comment both say outright that nulls are kept as passed. The string setters (set_ID_TXT, set_ID_TXT2, set_RT_NAV, set_RT_NAV_ATL) are plain assignments as well.

Callers do not treat these values as possibly null. The runtime panel tests geef_rt_nav_atl().startsWith("CMD=$$SCREEN_TEXT[") and reads geef_id_txt2() into a navigation command string. The table renderer appends geef_id_txt() into a description. A record built with a null navigation string is accepted without complaint, and the failure only shows up later, far from where the null came in, as a NullPointerException inside screen handling. That is the bug: the class's own defaults promise empty strings, and its entry points fail to keep that promise.

There are three ways a null can get in: the constructor, the four string setters, and Java deserialization. The third matters because the class is Serializable and the objects are stored. Default deserialization restores whatever was written and does not run field initializers. So a record written while one of its strings was null is loaded with that null again. Fixing only the constructor and setters would still leave every previously saved null in place.

I want one small private static helper that turns null into "" and returns any other string unchanged. The constructor and the four string setters will use it. I will also add a private readObject that first calls defaultReadObject and then passes the four string fields through the same helper. I considered fixing this in the getters instead, returning "" when the field is null. That covers reads, but it leaves the stored state inconsistent. It would also mean the object keeps serializing nulls, and the problem would pass on to any future code that reads the fields directly. Normalizing at the points where values enter keeps the fields themselves clean, and the getters stay one-line returns.

The stored form has to stay exactly as it is, since saved objects rely on it. The class has no explicit serialVersionUID, so the identifier is computed from the class shape. Private methods are not part of that computation, and neither the helper nor readObject adds a field or a static initializer. Because readObject starts with defaultReadObject, the same fields are read in the same way as before. The only difference is that the strings are cleaned afterwards. Objects saved before this change still load, and objects saved after it still load in older builds.

The booleans and integers need nothing. Primitives cannot be null, and any integer is a legitimate value here; the runtime even uses -1000 as a sentinel in RT_CMD11_INIT_WAARDE. Empty strings and strings containing only spaces must pass through untouched. The helper replaces null and nothing else, so "-" from the typical generator and the stripped text from the dialog reach the fields exactly as today. The two comments that describe nulls being kept as passed become false and must be rewritten. The header comment will now say that strings are normalized, while booleans and integers are still stored as given.

For example, take new ID_TXT_RT_CMD("A", null, false, 0, "-", null, false, false, 0, 0). Under the present lines, geef_id_txt2() and geef_rt_nav_atl() both return null, and the startsWith check in the runtime panel throws. Under the new lines, both return "", and startsWith("CMD=$$SCREEN_TEXT[") simply returns false. A second case: calling set_RT_NAV(null) on an existing record currently makes geef_rt_nav() return null. After the fix it returns "", while set_RT_NAV("X") still gives "X".

The deserialization path needs a concrete case too. Take a record whose RT_NAV_ATL was null when it was written out. Today it is read back with RT_NAV_ATL still null. With the new readObject it is read back with RT_NAV_ATL equal to "", and ID_TXT, the three booleans and the three integers come back with the same values they were written with.

A caller can notice one thing: a getter that used to return null for a string now returns "". No known caller depends on seeing null. The typical generator passes "" and "-", and the dialog passes stripped text field contents. So existing behaviour changes only in the cases that used to fail or print "null".

A test should check four things. Construction with null for each of the four strings gives "" from every string getter. Each string setter called with null gives "". A non-null value, including "" and " ", is returned unchanged. Writing out a record with a null string, which a test can force by serializing an instance whose field was set through reflection or by using a stream written before this change, and reading it back yields "". The test should also confirm that the round trip keeps the boolean and integer fields unchanged, so it is clear the stored layout was not touched.

@@ -1,11 +1,14 @@
 /*
  * Serializable record holding two text identifiers, a selection flag, an integer command code, two
  * navigation strings, and, for the 11 and 12 variants, an active flag plus an initial integer
- * value. Each getter returns one field and each setter replaces one field without any check, so
- * nulls and any integer are kept exactly as passed.
+ * value. Each getter returns one field and each setter replaces one field. A null string is
+ * stored as an empty string, matching the field defaults, so the four string getters never return
+ * null; booleans and any integer are kept exactly as passed.
  */
 package brasano;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,18 +37,18 @@
     
     /**
      * The only constructor assigns all ten fields, so the initial values in the field declarations
-     * are always overwritten; null strings are stored as given and later returned unchanged by the
-     * getters.
+     * are always overwritten; a null string is stored as an empty string, so the getters never
+     * return null for the text fields.
      */
     public ID_TXT_RT_CMD(String _ID_TXT, String _ID_TXT2, boolean geselecteerd, int RT_CMD, String RT_NAV, String RT_NAV_ATL, boolean RT_CMD11_ACT, boolean RT_CMD12_ACT, int RT_CMD11_INIT, int RT_CMD12_INIT){
-        this.ID_TXT=_ID_TXT;
-        this.ID_TXT2=_ID_TXT2;
+        this.ID_TXT=leeg_als_null(_ID_TXT);
+        this.ID_TXT2=leeg_als_null(_ID_TXT2);
       
         this.GESELECTEERD=geselecteerd;
         
         this.RT_CMD=RT_CMD;
-        this.RT_NAV=RT_NAV;
-        this.RT_NAV_ATL=RT_NAV_ATL;
+        this.RT_NAV=leeg_als_null(RT_NAV);
+        this.RT_NAV_ATL=leeg_als_null(RT_NAV_ATL);
         
         this.RT_CMD11_ACTIEF=RT_CMD11_ACT;
         this.RT_CMD12_ACTIEF=RT_CMD12_ACT;
@@ -73,14 +76,14 @@
     
     //set-functies
     
-   public void set_ID_TXT(String id_txt){this.ID_TXT=id_txt;}
-   public void set_ID_TXT2(String id_txt2){this.ID_TXT2=id_txt2;}
+   public void set_ID_TXT(String id_txt){this.ID_TXT=leeg_als_null(id_txt);}
+   public void set_ID_TXT2(String id_txt2){this.ID_TXT2=leeg_als_null(id_txt2);}
     
     public void setGeselecteerd(boolean geselecteerd){this.GESELECTEERD=geselecteerd;}
    
    public void set_RT_CMD(int CMD){this.RT_CMD=CMD;}
-   public void set_RT_NAV(String CMD){this.RT_NAV=CMD;}
-   public void set_RT_NAV_ATL(String CMD){this.RT_NAV_ATL=CMD;}
+   public void set_RT_NAV(String CMD){this.RT_NAV=leeg_als_null(CMD);}
+   public void set_RT_NAV_ATL(String CMD){this.RT_NAV_ATL=leeg_als_null(CMD);}
    
     public void set_RT_CMD11_ACTIEF(boolean b){this.RT_CMD11_ACTIEF=b;}
     public void set_RT_CMD12_ACTIEF(boolean b){this.RT_CMD12_ACTIEF=b;}
@@ -89,4 +92,25 @@
     public void set_RT_CMD12_INIT_WAARDE(int b){this.RT_CMD12_INIT_WAARDE=b;}
     
     
+    
+    // hulpfuncties
+    
+    // een null-tekst wordt een lege tekst, zoals de standaardwaarde van de velden
+    private static String leeg_als_null(String s){return (s==null) ? "" : s;}
+    
+    /**
+     * Reads the fields exactly as default serialization wrote them, so the stored form is
+     * unchanged, and then replaces any null string from an earlier saved object by an empty
+     * string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        
+        this.ID_TXT=leeg_als_null(this.ID_TXT);
+        this.ID_TXT2=leeg_als_null(this.ID_TXT2);
+        this.RT_NAV=leeg_als_null(this.RT_NAV);
+        this.RT_NAV_ATL=leeg_als_null(this.RT_NAV_ATL);
+    }
+    
+    
 }
